The PCM processor assumes every call covers whole frames. If the requested range ends partway through a frame, which means an odd byte for mono or 1 to 3 stray bytes for stereo, the loop reads past the range and writes past its own output array. The result is an exception, or input taken from outside the range.

The processor already carries filter state from buffer to buffer. It should carry a split frame the same way. A call should process only whole frames and keep the incomplete tail, then finish that frame with the next call's bytes. A stream cut at arbitrary byte positions should then sound exactly like one cut on frame boundaries.

A restart that snaps the mix should also drop any held-back bytes, so they are not joined onto unrelated audio.

Right now processPcm caps end at the input length and sizes its output as (end - begin) bytes for stereo and twice that for mono. It then steps through the range four or two bytes at a time while i < end. Inside the loop it always reads a full frame: input[i + 0] through input[i + 3] for stereo, and input[i + 0] and input[i + 1] for mono. Nothing checks that a whole frame remains before it is read. Each pass writes four output bytes at index. So the size formula, the loop condition and the reads only agree when end - begin is a multiple of the frame size.

Take a stereo range of 6 bytes. The output array has 6 bytes. The first frame reads bytes 0 to 3 and writes output 0 to 3. Then i is 4, which is still below 6, so a second frame is read from input[4] to input[7]. If the array holds exactly those 6 bytes, reading input[7] throws. If the array is longer, two bytes from beyond end are taken as the right sample. Then writing output bytes 4 to 7 into a 6-byte array throws anyway.

Mono with 3 bytes fails the same way. The output has 6 bytes. The second pass starts at i = 2, reads input[3] and writes output bytes 4 to 7. Either the read or the write runs out of bounds.

There is a second, quieter problem. Even when the array happens to be long enough for the read, the frame is built from bytes the caller never handed over. When filtering is active at 44100, that frame also advances the filters and the mix ramp.

A caller that slices a stream at byte positions it does not control cannot use the processor safely today. AudioPlayer passes decoder buffer offsets straight through. Those buffers are probably frame-aligned in practice, but nothing in this class relies on that or enforces it.

Rounding the range down and discarding the remainder would stop the exceptions. It would also throw away real audio. Worse, the next call would start partway through a frame, so every following sample would be built from the wrong byte pair or would swap sides.

The class already treats its instance as a stream that carries state from one buffer to the next. So the natural fix is to carry the split frame as well. I am adding a small pending array of four bytes and a pendingLength to go with it. At most three bytes are ever held back for stereo and one for mono, so four is enough. A pendingChannels field records which layout those bytes were read with. All three are set up in the constructor.

At the start of processPcm, when bytes are pending, I build a source array from the pending bytes followed by input[begin, end) and process it from 0. Otherwise source is simply input, and the range starts at begin. I then count whole frames as (stop - start) / frameSize, stop at whole = start + frames * frameSize, copy the tail from whole up to stop into pending, and size the output as frames * 4.

The loop runs while i < whole and reads from source instead of input. The reading, filtering, rounding and packing inside the loop stay exactly as they are. The per-frame comment at the end of the loop now says that index finishes at bytes.length.

For whole-frame input nothing observable changes. pendingLength is 0, source is input, frames * 4 equals the old (end - begin) or 2 * (end - begin), and the same frames go through the same code. A call with pcm, 0, pcm.length on a frame-aligned buffer therefore returns the same array as before. That covers both the pass-through comparisons at 44100 while disabled and at 48000.

The stereo example now gives a sensible result. Six bytes produce one frame and 4 output bytes, with bytes 4 and 5 held back. If the next call brings 2 bytes, source becomes those 4 bytes in order, so one frame and 4 output bytes come out with nothing pending. The mono example of 3 bytes produces one frame, 4 output bytes, and one held byte. That byte becomes the low byte of the next call's first sample.

At 44100 the filters and the ramp advance once per whole frame, so splitting a buffer anywhere gives the same output bytes as processing it in one piece. Pass-through rates treat held bytes the same way. A held frame is processed under the rate of the call that completes it, which seems right, since that is when it is output.

Some edge cases need care. If channels changes between calls while bytes are pending, those bytes belong to a frame of the old layout and cannot start a frame of the new one, so I drop them first. A range with fewer bytes than one frame returns an empty array and keeps everything for later.

The copy into pending runs even when the tail is empty. That is harmless because whole never passes stop, and stop never passes source.length. The header comment says only end is capped, and that stays true. A reversed range (begin > end) still ends in an exception, though not always the one it raised before. That call was never valid.

Reset needs a decision. Dropping pending bytes on every reset looks tidy, but it would be harmful where the byte stream simply continues. Dropping two bytes from the middle of a stereo stream shifts every later frame by two bytes and garbles the output until another dropped tail happens to realign it.

The caller probably uses reset(true) when playback restarts or flushes, and reset(false) while playback carries on. So I clear pendingLength only inside the snap branch, together with snapMix, and explain the reason in the reset comment. Filter clearing and the mix behaviour in reset stay the same as before.

The class header, the reset comment, and the output-size comment at the top of processPcm now describe the held-back tail. The old size comment tied the output to the byte count, and that is no longer exactly true for unaligned ranges.

A test should split one stereo buffer at 44100, with setEnabled(true), into 6 bytes and then the remainder. It should feed those pieces to one instance and the whole buffer to a second instance, then compare the concatenated output with the single output byte for byte.

The test should also cover a mono buffer of odd length. That case should return 4 bytes per whole sample and produce the missing frame on the next call. A layout change with a byte pending should drop that byte. Finally, reset(true) should discard a pending byte, so the next aligned buffer comes out unshifted.

@@ -2,9 +2,12 @@
  * Filters 16-bit PCM frames through cascaded filter sections per channel and blends the result
  * with the dry input by a mix value that ramps between 0 and 1. processPcm unpacks little-endian
  * samples (mono is copied to both sides), runs each frame through processSample when the rate is
- * 44100, and packs a rounded, clamped stereo 16-bit result. setEnabled only sets the ramp
- * direction; reset clears filter memory and, when asked, jumps the mix to its end value. Filter
- * memory persists between calls, so one instance carries state from buffer to buffer.
+ * 44100, and packs a rounded, clamped stereo 16-bit result. Input does not have to end on a frame
+ * boundary: the bytes of an incomplete last frame are held back and put in front of the next
+ * call's input, so a frame split across two buffers is processed once, whole. setEnabled only
+ * sets the ramp direction; reset clears filter memory and, when asked, jumps the mix to its end
+ * value and drops any held-back bytes. Filter memory persists between calls, so one instance
+ * carries state from buffer to buffer.
  */
 package app.audio.player;
 
@@ -32,6 +35,12 @@
      * each side.
      */
     private double crossGain, sideGain;
+    /**
+     * Bytes of an incomplete frame held back from the last processPcm call: at most three for
+     * stereo and one for mono. pendingChannels is the channel count they were read with.
+     */
+    private byte[] pending;
+    private int pendingLength, pendingChannels;
 
     /**
      * Starts disabled with the mix at 0, so output equals input until the processor is enabled.
@@ -42,6 +51,9 @@
         mixStep = -0.015625;
         stateA = new double[8][2];
         stateB = new double[8][2];
+        pending = new byte[4];
+        pendingLength = 0;
+        pendingChannels = 2;
 
         coefA = new double[] {0.02813720703125, 0.0283203125
             , 0.45050048828125, 0.50372314453125};
@@ -162,10 +174,14 @@
 
     public void reset(boolean snap) {
         // Filter memory is always cleared; the mix jumps only when snap is true and otherwise
-        // keeps ramping.
+        // keeps ramping. Held-back bytes are dropped only when snap is true as well: reset(false)
+        // is used while the byte stream carries on, and dropping them there would shift every
+        // later frame by a few bytes.
         resetState();
-        if (snap)
+        if (snap) {
             snapMix();
+            pendingLength = 0;
+        }
     }
 
     public boolean isEnabled() {
@@ -173,24 +189,50 @@
     }
 
     public byte[] processPcm(byte[] input, int begin, int end, int sampleRate, int channels) {
-        // Only end is capped at the array length. Stereo input keeps its byte count and mono input
-        // doubles it, so 1000 mono bytes become 2000 stereo bytes.
+        // Only end is capped at the array length. Each whole input frame gives one 4-byte output
+        // frame, so stereo input keeps its byte count and mono input doubles it: 1000 mono bytes
+        // become 2000 stereo bytes.
         if (end > input.length)
             end = input.length;
+        int frameSize = channels == 2 ? 4 : 2;
+
+        // Held-back bytes from a different channel layout cannot start a frame of this one
+        if (pendingLength > 0 && pendingChannels != channels)
+            pendingLength = 0;
+
+        // Put the held-back bytes in front of this call's range, so the split frame reads whole
+        byte[] source = input;
+        int start = begin, stop = end;
+        if (pendingLength > 0) {
+            source = new byte[pendingLength + (end - begin)];
+            System.arraycopy(pending, 0, source, 0, pendingLength);
+            System.arraycopy(input, begin, source, pendingLength, end - begin);
+            start = 0;
+            stop = source.length;
+        }
+
+        // Only whole frames are processed; the tail that does not fill a frame waits for the next
+        // call. For example, 6 stereo bytes give one frame and keep 2 bytes back.
+        int frames = (stop - start) / frameSize;
+        int whole = start + frames * frameSize;
+        pendingLength = stop - whole;
+        System.arraycopy(source, whole, pending, 0, pendingLength);
+        pendingChannels = channels;
+
         // Output is always 16-bit stereo
-        byte[] bytes = new byte[(end - begin) * (channels == 2 ? 1 : 2)];
+        byte[] bytes = new byte[frames * 4];
 
         int index = 0;
-        for (int i = begin; i < end; ) {
+        for (int i = start; i < whole; ) {
             short left, right;
             if (channels == 2) {
                 // Little-endian: the low byte is masked to stop sign extension, and the shifted
                 // high byte carries the sign, so bytes 0x10, 0xFF give 0xFF10, which is -240.
-                left = (short) (input[i + 1] << 8 | (input[i + 0] & 0xFF));
-                right = (short) (input[i + 3] << 8 | (input[i + 2] & 0xFF));
+                left = (short) (source[i + 1] << 8 | (source[i + 0] & 0xFF));
+                right = (short) (source[i + 3] << 8 | (source[i + 2] & 0xFF));
                 i += 4;
             } else {
-                left = right = (short) (input[i + 1] << 8 | (input[i + 0] & 0xFF)); // mono
+                left = right = (short) (source[i + 1] << 8 | (source[i + 0] & 0xFF)); // mono
                 i += 2;
             }
 
@@ -229,7 +271,8 @@
                 bytes[index + 2] = (byte) (right & 0xFF);
                 bytes[index + 3] = (byte) ((right >> 8) & 0xFF);
             }
-            // Each output frame takes four bytes, whatever the input channel count.
+            // Each whole input frame takes four output bytes, whatever the input channel count, so
+            // index ends at bytes.length.
             index += 4;
         }
 
